The home screen tests trust the static city list too much. It outlives each screen, so the wait for 14 cities can pass on a list that an earlier test left behind. Nothing checks that opening home a second time leaves the cities unrepeated. Other outcomes also go unchecked: the drawer and its sections start closed, a second click folds the status section, cancelling logout closes the dialog and keeps home on the dashboard, and each share starts exactly one intent. These tests should cover that behaviour so regressions in it are caught.

open() runs before every test and builds a new home screen with Screens.home(), then takes the drawer fragment's view from R.id.nav_view. The home screen itself is fresh each time, but HomeScreen.cityList is static. Tests in one class probably share a sandbox, so that list keeps whatever the previous test loaded. The first test then waits with Screens.waitFor for cityList.size() == 14. That wait is meant to prove the screen fills the list after it opens, but if another test ran first, the size is already 14 and the wait passes before the new screen has loaded anything.

So the main weakness is a check that can pass without testing its claim. Take a run where the accordion test comes first: it opens home, the list fills to 14, and the test ends. The dashboard test then opens a new home, and waitFor sees 14 at once. That would still happen if the new screen never loaded cities. I want open() to empty the static list before it builds the screen. After that, the only way the wait can succeed is for this screen to fill it: size starts at 0, and only the screen's own load brings it to 14.

Emptying the list has one consequence I have to think through. If HomeScreen appends to cityList without clearing it first, then each open adds 14 more, and the present tests would never notice. A single open after clearing gives 14. A second open in the same test would give 28. That is a real risk for a static list, and the test should pin it down. I add a case that waits for the first load, opens a second home screen, and checks that the list again holds 14 distinct cities with Sydney, Melbourne and Brisbane first.

The check for the load becomes a small helper because the same thing is needed three times. It waits for size 14, lets the main looper settle, then asserts that the size is still 14 and that a HashSet of the cities also has 14 entries. The settle step matters. Right after the second Screens.home(), the list still holds the first load's 14, so the wait passes at once. The settle then runs the second load. If that load appends, the size becomes 28, the HashSet stays at 14, and the first equality fails. Without the settle, the helper would pass on stale data in the same way the old wait did.

I considered a different fix: have each test record the list's size before opening and wait for it to grow by 14. That builds the append behaviour into the test as if it were correct, and it breaks when the screen clears the list. Emptying the list before the screen opens is simpler and matches the claim the file header already makes, that every test starts from a fresh home screen. That header and the comment above the wait both need to say the list starts empty now and that reopening must not repeat cities.

One edge case: clear() only works if cityList is an ordinary growable list. Since the screen fills it after opening, it almost certainly is one; a fixed-size list could not be filled. If HomeScreen instead assigns a new list in onCreate, the clear is harmless. The HashSet import is the only new import.

The dashboard test gets one more assertion before it touches the menu button: the drawer is closed when the screen opens. Right now the test clicks the menu and waits for the drawer to open. If the drawer started open and the first click closed it, the test would fail only later and for a confusing reason. Stating the starting state makes the toggle check mean what its comment says.

The accordion test has a similar gap at the start. It opens the status section and asserts the status layout is VISIBLE, but never checks that the layouts were GONE before the click. If both layouts started visible, every step up to the analysis fold would still pass. I assert that status_layout and analysis_layout are both GONE once the drawer is open. The test also shows that a second click folds analysis, but it never shows the same for status. I click status twice and check that the layout goes VISIBLE then GONE, before the later click that leads to the booking entry.

After the booking entry replaces the page, the test checks that the drawer closed and the status section folded. I extend it one step. Pressing the menu button again from the BookingStatusFragment page should open the drawer with both sections folded, and the page should still be the booking status. This catches a drawer that keeps stale section state across page swaps, or a menu click that swaps the page back.

The logout test checks that the negative button keeps the user name and starts no activity. It does not check that the dialog went away, that home is still open, or that the page is still the dashboard. A cancel handler that finishes the activity without starting another would pass today. I add assertFalse(confirm.isShowing()), assertFalse(home.isFinishing()) and a check that page() is still a DashBoardFragment, and update the comment to match. On the positive path, the test reads the next started activity and expects LoginScreen. I keep the dialog in a local so I can assert that it was dismissed too. I also assert that no second activity follows, so logout starts exactly one screen.

Sharing has the same gap: it reads one started intent and checks its action, type and text ending. I assert that nothing else was started, then share a second time and check that it again starts a single ACTION_SEND intent with the same text. That catches a share handler that fires twice per click, or one that only works the first time. Home must still not be finishing afterwards. The endsWith check on details?id=com.ralbemex.lynx stays as it is.

I loosen no existing assertion. Every current check stays, worded the same, and the new ones sit next to them. For a reader, the clearest example is the stale list: today, a prior test's 14 cities make the first wait pass at once. With the list cleared in open(), the wait starts from 0 and only this screen's load can reach 14. On reopening, a load that appends leaves 28 entries, and the size check after the settle rejects it.

The helpers need no new calls outside what the file already uses: Screens.waitFor, Screens.settle, HomeScreen.cityList, and the fragment manager lookup. The new reopening test reads the second screen's frame through its own fragment manager rather than page(), since page() always looks at the first home.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's frame around its pages: the dashboard as first page, the drawer with
- * the signed-in user, and the city list that fills HomeScreen's static cityList. It also checks
- * the drawer's accordion sections, logout behind a confirmation, and sharing. open() runs before
- * each test, so every test starts from a fresh home screen. Each test reads the drawer's views
- * from the fragment in R.id.nav_view.
+ * the signed-in user, and the city list that fills HomeScreen's static cityList without repeating
+ * cities when the screen opens again. It also checks the drawer's accordion sections, logout
+ * behind a confirmation, and sharing. open() runs before each test, so every test starts from a
+ * fresh home screen and an empty cityList. Each test reads the drawer's views from the fragment in
+ * R.id.nav_view.
  */
 package com.ralbemex.lynx;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class HomeScreenTest extends ScreenCase {
     /**
@@ -49,6 +51,9 @@
 
     @Before
     public void open() {
+        // cityList is static and outlives each screen, so it is emptied first; otherwise a wait
+        // for 14 cities could pass on the list an earlier test left behind.
+        HomeScreen.cityList.clear();
         home = (FragmentActivity) Screens.home();
         menu = home.getSupportFragmentManager().findFragmentById(R.id.nav_view).getView();
     }
@@ -68,17 +73,30 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Waits for cityList to hold 14 cities, lets any further loading run, and checks that it
+     * still holds exactly 14 and that none of them repeats.
+     */
+    private void assertCitiesLoadedOnce() {
+        Screens.waitFor(() -> HomeScreen.cityList.size() == 14);
+        Screens.settle();
+        assertEquals(14, HomeScreen.cityList.size());
+        assertEquals(14, new HashSet<>(HomeScreen.cityList).size());
+    }
+
     @Test
     public void opensOnTheDashboardWithTheUserInTheDrawerAndLoadsTheCities() {
         assertTrue(page() instanceof DashBoardFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_view) instanceof NavigationFragment);
         assertEquals("Tom Baker", ((TextView) menu.findViewById(R.id.user_name)).getText().toString());
-        // cityList fills after the screen opens, so the test waits for all 14 cities instead of
-        // reading it at once.
-        Screens.waitFor(() -> HomeScreen.cityList.size() == 14);
+        // cityList starts empty and fills after the screen opens, so the test waits for all 14
+        // distinct cities instead of reading it at once.
+        assertCitiesLoadedOnce();
         assertEquals(Arrays.asList("Sydney", "Melbourne", "Brisbane"), HomeScreen.cityList.subList(0, 3));
 
-        // The menu button toggles the drawer: the first click opens it, and the second closes it.
+        // The drawer starts closed. The menu button toggles it: the first click opens it, and the
+        // second closes it.
+        assertFalse(drawerOpen());
         home.findViewById(R.id.menu).performClick();
         Screens.waitFor(this::drawerOpen);
         home.findViewById(R.id.menu).performClick();
@@ -86,10 +104,24 @@
     }
 
     @Test
+    public void reopeningHomeLoadsTheCitiesAgainWithoutRepeatingThem() {
+        assertCitiesLoadedOnce();
+
+        // A second home screen fills the same static list. It must end up with the same 14 cities
+        // in the same order, not with each city twice.
+        FragmentActivity again = (FragmentActivity) Screens.home();
+        assertCitiesLoadedOnce();
+        assertEquals(Arrays.asList("Sydney", "Melbourne", "Brisbane"), HomeScreen.cityList.subList(0, 3));
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DashBoardFragment);
+    }
+
+    @Test
     public void sectionsOpenAsAnAccordionAndAnEntryReplacesThePage() {
         home.findViewById(R.id.menu).performClick();
         Screens.waitFor(this::drawerOpen);
-        // Opening a section shows its layout.
+        // Both sections start folded, and opening a section shows its layout.
+        assertEquals(View.GONE, menu.findViewById(R.id.status_layout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.analysis_layout).getVisibility());
         menu.findViewById(R.id.status).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.status_layout).getVisibility());
 
@@ -101,18 +133,31 @@
         menu.findViewById(R.id.analysis).performClick();
         assertEquals(View.GONE, menu.findViewById(R.id.analysis_layout).getVisibility());
 
+        // The status section folds itself on a second click as well.
+        menu.findViewById(R.id.status).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.status_layout).getVisibility());
+        menu.findViewById(R.id.status).performClick();
+        assertEquals(View.GONE, menu.findViewById(R.id.status_layout).getVisibility());
+
         menu.findViewById(R.id.status).performClick();
         // Choosing an entry swaps the page and closes the drawer, and the status section is folded
         // again afterwards.
         menu.findViewById(R.id.booking_status).performClick();
         Screens.waitFor(() -> page() instanceof BookingStatusFragment && !drawerOpen());
         assertEquals(View.GONE, menu.findViewById(R.id.status_layout).getVisibility());
+
+        // Opening the drawer again from the new page finds both sections folded and keeps the page.
+        home.findViewById(R.id.menu).performClick();
+        Screens.waitFor(this::drawerOpen);
+        assertEquals(View.GONE, menu.findViewById(R.id.status_layout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.analysis_layout).getVisibility());
+        assertTrue(page() instanceof BookingStatusFragment);
     }
 
     @Test
     public void logoutAsksFirstThenClearsTheUserAndOpensLogin() {
-        // The message must be the confirmation text. The negative button leaves the user name in
-        // place and starts no activity.
+        // The message must be the confirmation text. The negative button closes the dialog, leaves
+        // the user name in place, starts no activity and keeps home open on the dashboard.
         menu.findViewById(R.id.log_out).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.sure), shadowOf(confirm).getMessage().toString());
@@ -120,28 +165,44 @@
         Screens.settle();
         assertEquals("Tom Baker", HelperClass.getUserName(home));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(page() instanceof DashBoardFragment);
 
         menu.findViewById(R.id.log_out).performClick();
-        // The positive button clears the user name to an empty string, starts LoginScreen and
-        // finishes home.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button closes the dialog, clears the user name to an empty string, starts
+        // LoginScreen and nothing else, and finishes home.
+        AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
 
+        assertFalse(accept.isShowing());
         assertEquals("", HelperClass.getUserName(home));
         assertEquals(LoginScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void shareSendsTheAppLinkAsPlainText() {
-        // Sharing starts an ACTION_SEND intent of plain text whose text ends with the app's
-        // package id, and home stays open.
+        // Each share starts exactly one ACTION_SEND intent of plain text whose text ends with the
+        // app's package id, and home stays open.
         menu.findViewById(R.id.layout_share).performClick();
 
         Intent share = shadowOf((Activity) home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ralbemex.lynx"));
+        assertNull(shadowOf((Activity) home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+
+        // Sharing a second time sends the same text again, once.
+        menu.findViewById(R.id.layout_share).performClick();
+        Intent again = shadowOf((Activity) home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("text/plain", again.getType());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf((Activity) home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
